RestUtils.handleError accepts any Activity but only works for a TalvotecActivity. Every branch casts the activity before opening the dialog, so another Activity subclass crashes the app with a ClassCastException instead of showing the error. Several screens pass the result of a fragment's getActivity() or a cast context, so this can happen at runtime. showError is limited to TalvotecActivity in its signature.

Both methods should show their error for any Activity. A TalvotecActivity keeps the app's own dialog. Any other Activity gets a plain dialog with the same title, message and button text. The rules that choose the message text stay as they are.

Today handleError takes an Activity and a RestError. It reads the message and the code and switches on the code to choose what to show. Every branch, the default one included, calls TalvotecDialog.openDialog with `(TalvotecActivity) activity` as its first argument. The doc comment says so directly: the activity must be a TalvotecActivity, or the casts throw. The signature does not enforce that, so the compiler accepts any Activity and the failure only shows up at runtime.

The cast is the first argument, so it is evaluated before any of the getString calls. A plain Activity therefore fails with a ClassCastException before anything is shown. The user gets a crash instead of an error message, on exactly the path meant to report a failed request gracefully. Many screens call handleError, and some pass a fragment's getActivity() or a context cast to a screen class. Whether every one of those hosts really extends TalvotecActivity has to be checked screen by screen. Nothing in this method protects them if one does not.

showError has the opposite shape. It declares TalvotecActivity, so it cannot crash this way, but it also cannot serve any other screen. Both methods do the same thing in the end: they show an error dialog with the f_ops title, a message and the f_ok button. They should accept the same range of hosts.

One option is to narrow handleError's parameter to TalvotecActivity. That would make the restriction honest, but it would break every caller that passes getActivity() or an Activity-typed variable, and it still would not let such screens show an error. The other option is to keep the Activity parameter and handle the non-Talvotec case. I prefer the second. The cast only exists to reach the app's own dialog helper, and Android already offers a dialog that works with any Activity.

For that fallback I use android.app.AlertDialog, not the AppCompat one. The AppCompat builder needs an AppCompat theme on the host, and the point here is to work with whatever Activity arrives. The platform dialog only needs an Activity context. It gets the same title, message and button text as the styled dialog, and a null click listener on the positive button, which just dismisses it. This needs one new import. Nothing else new is called.

The switch is awkward as it stands. Five nearly identical openDialog calls differ only in the message argument, so adding the fallback inside each branch would mean five copies of an instanceof check. I split the method instead. One private helper turns the message and code into the text to show. A second private helper takes an Activity and a message, builds the title and button strings, and either opens TalvotecDialog or builds the AlertDialog. handleError reads the message and code, asks the first helper for the text and hands it to the second. showError fills in its generic message for a null request and hands that to the second helper too.

The message rules must not change. I move them into the helper as they are: 403 falls back to f_login_user_forbidden only when the message is empty. 401 and 404 fall back to f_login_user_or_pass on the same condition. 38542 and 38543 always return f_database_update_error and ignore the message. Every other code returns the message, or nao_foi_possivel_se_comunicar_com_o_servidor when the message is empty. Each case now returns a string instead of breaking out of the switch, so no branch can fall through by mistake. The comment describing these rules moves with them and sits above the helper.

For a TalvotecActivity nothing visible changes. The same openDialog is called with the f_ops title, the chosen message, the f_ok button and the trailing 0, which I pass through untouched. The only difference is that both strings are read once at the top of the helper instead of inline in each call. getString has no side effects, so that order does not matter.

Example one: a login screen that is a TalvotecActivity receives a RestError with code 403 and an empty message. Today the 403 branch casts, opens TalvotecDialog with f_ops, f_login_user_forbidden, f_ok and 0. After the change the helper returns f_login_user_forbidden, the instanceof check passes, and the same TalvotecDialog call is made with the same four values.

Example two: a screen that is a plain Activity receives code 500 with the message "Erro interno". Today the default branch finds the message non-empty, evaluates the cast first and throws a ClassCastException. After the change the helper returns "Erro interno", the instanceof check fails, and an AlertDialog opens with title f_ops, message "Erro interno" and an f_ok button.

Edge cases. A null activity still returns at once, and that early return stays before anything reads the error. A null error still throws on getMessage, exactly as now, and the comment still says error must be non-null. For the fallback I check isFinishing before building the dialog. The platform dialog throws a window-token error when shown on an Activity that is going away, and a request callback can easily arrive after the user has left the screen. Skipping the dialog there is the only sensible result for a screen nobody is looking at. I leave the TalvotecActivity path exactly as it was and do not add that check there, because whatever TalvotecDialog does today should not change. A null message from showError's request goes through as before. The AlertDialog tolerates a null message, and the TalvotecDialog path receives the same value it did.

Widening showError from TalvotecActivity to Activity is source compatible. Every existing call passes a TalvotecActivity, which is an Activity, and gets the same TalvotecDialog call as before. The generic text "Ocorreu um erro, tente mais tarde!" is kept exactly, and a non-null request's message still goes through unchanged. The class comment says that handleError and showError choose the dialog text. I extend it to say they also show the dialog, styled or platform depending on the host, and I replace handleError's doc comment, because its warning about the casts is no longer true.

A test, probably Robolectric since real dialogs are involved, should check several things. A plain Activity passed to handleError with code 500 and a message produces an AlertDialog with that message and no exception. Codes 403, 401, 404, 38542 and 38543, each with an empty and a non-empty message, resolve to the same texts as today, checked through the shown dialog. A finishing plain Activity shows nothing. showError with a null request on a plain Activity shows the generic Portuguese text. For a TalvotecActivity, a test should confirm that TalvotecDialog.openDialog still receives the f_ops title, the f_ok button and 0.

@@ -3,12 +3,14 @@
  * unexpected failures to Firebase Crashlytics with the response body, URL and headers.
  * forwardError and forwardGotSuccessButResponseError build the error and call the callback; both
  * log through getDefaultLogRecord, which reads the body with readBody. handleError and showError
- * choose the dialog text for an Activity. The class also holds the timeout constants used when
- * building HTTP clients.
+ * choose the dialog text for an Activity and show it in the app's own dialog, or in a platform
+ * AlertDialog when the Activity is not a TalvotecActivity. The class also holds the timeout
+ * constants used when building HTTP clients.
  */
 package br.com.talvotec.appmobilemotorista.rest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import br.com.talvotec.appmobilemotorista.R;
@@ -167,7 +169,8 @@
     }
 
     /**
-     * activity must be a TalvotecActivity, or the casts below throw.
+     * Shows the dialog for a failed request. A TalvotecActivity gets the app's own dialog; any
+     * other Activity gets a platform AlertDialog with the same title, message and button.
      */
     public static void handleError(Activity activity, RestError error) {
         // A null activity shows nothing. error must be non-null, because its message and code are
@@ -177,34 +180,34 @@
         String message = error.getMessage();
         int code = error.getCode();
 
-        // 403 and the pair 401/404 use their own fallback text only when the server message is
-        // empty. 38542 and 38543 always show the fixed database-update text and ignore the
-        // message. Any other code shows the message, or a generic communication text when the
-        // message is empty.
+        openErrorDialog(activity, resolveErrorMessage(activity, message, code));
+    }
+
+    /**
+     * 403 and the pair 401/404 use their own fallback text only when the server message is
+     * empty. 38542 and 38543 always give the fixed database-update text and ignore the
+     * message. Any other code gives the message, or a generic communication text when the
+     * message is empty.
+     */
+    private static String resolveErrorMessage(Activity activity, String message, int code) {
         switch (code) {
             case 403:
-                TalvotecDialog.openDialog((TalvotecActivity) activity, activity.getString(R.string.f_ops), TextUtils.isEmpty(message) ? activity.getString(R.string.f_login_user_forbidden) : message, activity.getString(R.string.f_ok), 0);
-                break;
+                return TextUtils.isEmpty(message) ? activity.getString(R.string.f_login_user_forbidden) : message;
             case 404:
             case 401:
-                TalvotecDialog.openDialog((TalvotecActivity) activity, activity.getString(R.string.f_ops), TextUtils.isEmpty(message) ? activity.getString(R.string.f_login_user_or_pass) : message, activity.getString(R.string.f_ok), 0);
-                break;
+                return TextUtils.isEmpty(message) ? activity.getString(R.string.f_login_user_or_pass) : message;
             case 38542:
             case 38543:
-                TalvotecDialog.openDialog((TalvotecActivity) activity, activity.getString(R.string.f_ops),
-                        activity.getString(R.string.f_database_update_error), activity.getString(R.string.f_ok), 0);
-                break;
+                return activity.getString(R.string.f_database_update_error);
             default:
                 if (TextUtils.isEmpty(message)) {
-                    TalvotecDialog.openDialog((TalvotecActivity) activity, activity.getString(R.string.f_ops), activity.getString(R.string.nao_foi_possivel_se_comunicar_com_o_servidor), activity.getString(R.string.f_ok), 0);
-                } else {
-                    TalvotecDialog.openDialog((TalvotecActivity) activity, activity.getString(R.string.f_ops), message, activity.getString(R.string.f_ok), 0);
+                    return activity.getString(R.string.nao_foi_possivel_se_comunicar_com_o_servidor);
                 }
-                break;
-        }
-    }
-
-    public static void showError(TalvotecActivity activity, ValidateRequest request) {
+                return message;
+        }
+    }
+
+    public static void showError(Activity activity, ValidateRequest request) {
         // A null request is replaced by one with a generic message; a non-null request's message
         // is shown unchanged.
         if (request == null) {
@@ -212,6 +215,29 @@
             request.setMessage("Ocorreu um erro, tente mais tarde!");
         }
 
-        TalvotecDialog.openDialog(activity, activity.getString(R.string.f_ops), request.getMessage(), activity.getString(R.string.f_ok), 0);
+        openErrorDialog(activity, request.getMessage());
+    }
+
+    /**
+     * Opens the error dialog with the f_ops title and the f_ok button. A TalvotecActivity uses
+     * TalvotecDialog as before. Any other Activity gets a platform AlertDialog, which is skipped
+     * when the Activity is already finishing, since it could not be attached to its window.
+     */
+    private static void openErrorDialog(Activity activity, String message) {
+        String title = activity.getString(R.string.f_ops);
+        String button = activity.getString(R.string.f_ok);
+
+        if (activity instanceof TalvotecActivity) {
+            TalvotecDialog.openDialog((TalvotecActivity) activity, title, message, button, 0);
+            return;
+        }
+
+        if (activity.isFinishing()) return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(button, null)
+                .show();
     }
 }
